Cached songs can only leave the cache map when the least recently used entries fall past the capacity. There is no way to delete one downloaded song on request, to wipe the whole download cache, or to drop entries that are still flagged as stored after their file has disappeared from disk. Users cannot free space, and a stale entry keeps reporting a file as stored when it no longer exists. The map should support removing a single entry and clearing all entries, each deleting the stored files. It should also be able to drop entries whose files are missing. Every such removal must be saved like any other cache change.

The map holds one entry per uri in a `LinkedHashMap` created in access order, so the first entry its iterator yields is the least recently used one. Entries are created on demand by `item()`, and the only way an entry ever leaves is `evict()`. That method walks from the eldest entry while `items.size() > capacity`. It drops each entry it visits and deletes the entry's file when `downloaded` is set, then reports the outcome through `deleteCallback`. Nothing else in the class takes an entry out or deletes a file.

So the map cannot do three things. It cannot forget one song and free its file on request, for example from a "delete download" action. It cannot empty the whole download folder. And it cannot correct itself when a stored file vanishes underneath it, whether the user cleared app storage partly or some other code removed the file. The last gap is real: `contains()` answers from the `downloaded` flag alone. The playback code probably knows this, because it checks `new File(cache.getPath(uri)).exists()` on top of `contains()`. The map itself still reports the song as stored, and the entry takes up one of the capacity slots until eviction reaches it.

I want three operations. `remove(uri)` drops one entry and deletes its stored file. `clear()` drops every entry and deletes every stored file. `removeMissing()` drops only the entries that are flagged as stored but whose file no longer exists. The first two delete files exactly the way eviction does. The third deletes nothing, because there is nothing left to delete.

The file deletion and the callback report are the same for eviction and removal, so I move that part of `evict()` into a private helper, `deleteStoredFile(uri, item)`. It checks `item.downloaded`, calls `new File(item.path).delete()`, and passes the uri, the path and the result to `deleteCallback` when one is set. `evict()` keeps its loop and its iterator and now calls the helper with `entry.getKey()` and `entry.getValue()`. Its behaviour does not change. Like eviction, the helper runs with the map's lock held, so the class comment still correctly says that the delete callback is called inside the lock. I extend that comment, and the comment on `CacheDeleteCallback`, so they say that the callback now also hears about files deleted by removal and not only by eviction past the capacity.

The harder question is how a removal gets persisted. The comment on `setStatus` says that the `statusListener` call is what marks the cache as changed. The saver probably writes the map out when that listener fires. A removal that never tells the listener would change the map in memory and then come back on the next load from the JSON file. So every removed uri is reported to the listener. As its state I use `CacheItem.empty().state`, which is exactly what `getStatus` returns for a uri without an entry, so the listener sees the same state that a later lookup would see. To avoid three more copies of the listener lookup, I move the null check and the call from `setStatus` into a private `notifyStatus(uri, state)` helper. `setStatus` calls it after leaving its synchronized block, just as it called the listener before, so that path is unchanged.

The locking follows the rule the class already states: the listener is called outside the lock, the delete callback inside it. `remove` takes the entry out with `items.remove(uri)` and deletes the file inside `synchronized (this)`. After leaving the block it notifies the listener and returns true. When there is no entry it returns false and notifies nobody, since nothing changed. `remove(null)` just returns false, because the map answers `null` for that key.

For `clear` I considered iterating `items` directly. I rejected it because the delete callback runs inside the lock and may call back into the map. The lock is reentrant, and in an access-ordered map a `get` moves entries, which would break an iterator that is still open. So `clear` first copies the entries into a new `LinkedHashMap`, empties `items`, and only then deletes the files from the copy. When the callback runs, the map is already empty and consistent. After the lock is released, each uri goes to the listener, and the count of dropped entries is returned.

`removeMissing` does need an iterator over the live map, because it removes only some entries. It calls nothing that reenters the map while it iterates: no delete callback and no listener. It only checks the flag and `File.exists()` and removes through the iterator. The dropped uris are collected in a list in iteration order, which puts the least recently used first. They are reported to the listener after the lock is released and then returned, so a caller can update its view. This needs `ArrayList` and `List`, which the file does not import yet. `removeMissing` is a separate operation on purpose and not part of `readJson`. The loader and the JSON format stay exactly as they are, and the check costs one file-system call per stored entry, which the caller should decide when to spend.

An example. Say the map holds an entry for `http://host/a.mp3` with `downloaded` true and path `.../downloads/5f3a_a.mp3`. Today the only route to deleting that file is for enough newer uris to push the entry past the capacity. After the change, `remove("http://host/a.mp3")` returns true, deletes `5f3a_a.mp3`, and calls `deleteCallback.onDeleteResult(uri, path, true)` when a callback is set. The listener then hears the uri with the empty item's state. A second `remove` of the same uri returns false, and afterwards `hasEntry` and `contains` both answer false. `clear()` on a map with three entries, two of them stored, deletes two files, reports three uris to the listener, and returns 3.

A second example. An entry is flagged as stored, but its file was deleted behind the map's back. `contains` still answers true. `removeMissing()` returns a list holding just that uri, and afterwards `contains` answers false and `getPath` answers "". An entry for an ongoing download has `downloaded` still false, so `removeMissing` leaves it alone even though its file may not exist yet.

Removing an entry while its download is still running is the edge case I want written down. `remove` only deletes files flagged as stored, so it does not pull a partial file away from a writer. But the next `setStatus` or `setProgressStatus` for that uri goes through `item()` and creates a fresh entry. `setProgress` does not, because it only touches existing entries. So the comment on `remove` says that a running download brings the entry back, and a caller that wants the song gone for good should cancel the download first. That matches how the service already marks cancelled uris.

Entries can also be shared with other maps through merging, so another cache map may still hold an entry that points at a file `remove` just deleted. That is probably already possible with eviction today. `removeMissing` on that other map is the way to clean it up, which is one more reason to have it.

The `EMPTY_CACHE` instance is never filled, so all three operations are no-ops on it: `remove` returns false, `clear` returns 0, and `removeMissing` returns an empty list. Nothing existing changes its signature, result or order, so every present caller keeps compiling and behaving as before.

Tests should pin down these cases. `remove` deletes a stored file and reports it through the callback. `remove` on an entry that is not downloaded leaves the file on disk and does not call the callback. A second `remove` returns false without calling the listener. `clear` returns the number of entries, leaves the map empty, and tolerates a callback that reads the map. `removeMissing` drops only flagged entries whose file is gone and keeps their oldest-first order. Every removal reaches the listener with `CacheItem.empty().state`. Eviction must still delete and report exactly as it does now.

@@ -6,14 +6,18 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The cache entries of one cache file, keyed by uri and kept in least-recently-used order. Used
- * from the main thread and from worker threads, so every access holds the map's lock; the
- * status listener is called outside it, the delete callback inside it.
+ * The cache entries of one cache file, keyed by uri and kept in least-recently-used order.
+ * Entries leave through eviction past the capacity or through explicit removal, and a stored
+ * file is deleted together with its entry. Used from the main thread and from worker threads,
+ * so every access holds the map's lock; the status listener is called outside it, the delete
+ * callback inside it.
  */
 class AudioCacheMap {
     /**
@@ -22,7 +26,8 @@
     static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap(0, null);
 
     /**
-     * Told when an entry evicted past the capacity had its file deleted, or failed to.
+     * Told when an entry that left the map, evicted past the capacity or removed, had its file
+     * deleted, or failed to.
      */
     interface CacheDeleteCallback {
         void onDeleteResult(String uri, String path, boolean deleted);
@@ -69,10 +74,7 @@
         synchronized (this) {
             item(uri).state = state;
         }
-        AudioCacheControl.CacheStatusListener listener = statusListener;
-        if (listener != null) {
-            listener.onStatusChanged(uri, state);
-        }
+        notifyStatus(uri, state);
     }
 
     synchronized void setDownloaded(String uri, boolean downloaded) {
@@ -94,6 +96,68 @@
             item(uri).progress = progress;
         }
         setStatus(uri, state);
+    }
+
+    /**
+     * Drops the uri's entry and deletes its stored file, as eviction would. Returns false when
+     * the uri has no entry. The statusListener is told, so the removal is saved like any change.
+     * A download still running for the uri creates a new entry with its next status, so cancel
+     * it first.
+     */
+    boolean remove(String uri) {
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            deleteStoredFile(uri, item);
+        }
+        notifyStatus(uri, CacheItem.empty().state);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes the stored files. Returns the number of entries dropped.
+     */
+    int clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+                deleteStoredFile(entry.getKey(), entry.getValue());
+            }
+        }
+        CacheItem.CacheState state = CacheItem.empty().state;
+        for (String uri : removed.keySet()) {
+            notifyStatus(uri, state);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Drops the entries flagged as stored whose file is gone from disk, so that contains() no
+     * longer answers true for them. Nothing is deleted, so the deleteCallback is not told.
+     * Returns the uris dropped, oldest first.
+     */
+    List<String> removeMissing() {
+        List<String> missing = new ArrayList<>();
+        synchronized (this) {
+            for (Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+                    entries.hasNext(); ) {
+                Map.Entry<String, CacheItem> entry = entries.next();
+                CacheItem item = entry.getValue();
+                if (item.downloaded && !new File(item.path).exists()) {
+                    entries.remove();
+                    missing.add(entry.getKey());
+                }
+            }
+        }
+        CacheItem.CacheState state = CacheItem.empty().state;
+        for (String uri : missing) {
+            notifyStatus(uri, state);
+        }
+        return missing;
     }
 
     /**
@@ -196,13 +260,31 @@
         while (items.size() > capacity && eldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = eldest.next();
             eldest.remove();
-            CacheItem item = entry.getValue();
-            if (item.downloaded) {
-                boolean deleted = new File(item.path).delete();
-                if (deleteCallback != null) {
-                    deleteCallback.onDeleteResult(entry.getKey(), item.path, deleted);
-                }
-            }
+            deleteStoredFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of an entry that has left the map, if it was flagged as stored, and tells
+     * the deleteCallback how that went. Called with the map's lock held.
+     */
+    private void deleteStoredFile(String uri, CacheItem item) {
+        if (item.downloaded) {
+            boolean deleted = new File(item.path).delete();
+            if (deleteCallback != null) {
+                deleteCallback.onDeleteResult(uri, item.path, deleted);
+            }
+        }
+    }
+
+    /**
+     * Tells the statusListener, if any, which marks the cache as changed. Called outside the
+     * map's lock.
+     */
+    private void notifyStatus(String uri, CacheItem.CacheState state) {
+        AudioCacheControl.CacheStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(uri, state);
         }
     }
 }
